The customized order product card is given the unit price, the quantity and the shipping fee, but only turns each into text. A screen that wants the amount the customer will pay has to keep its own copies and redo the sum, which can drift from the card when a value changes. The card should supply that total itself, exact to the cent, and tell an interested screen whenever it changes, including when it can no longer be worked out. The texts on the card must stay as they are, and screens that don't ask for the total need no changes.

The card receives all three numbers that make up an order total, yet it keeps none of them. setQty joins an asterisk to the quantity and writes the result into tv_color_spec_qty. setPrice puts the money sign in front of the formatted price and writes that into tv_goods_price. The fee ends up in tv_status_describe, followed by the yuan text. After each call the number exists only as display text, and the class has nothing but two view fields to remember anything with.

That is the cause of the gap. The order confirmation presenter passes the quantity, the price and the fee to this card in separate calls, so the card is the one place where all three meet. Anyone who wants the sum today has to hold the same three values a second time and remember to recompute whenever one of them is set again. The numbers are already here, so the sum belongs here.

I could write the total onto the card itself, for example after the unit price. I decide against it, because that changes a text that existing screens already show, and a new label would need a string resource and probably a layout change. Handing the total to a listener leaves every text alone and lets each screen choose where and how to present it. A plain getter would be smaller, but the screen would still have to know when to ask, and that is the part most easily forgotten when a quantity changes.

So the card remembers unitPrice, quantity and shippingFee, and each of the three setters calls updateTotal after it has written its text. That order matters: when the listener runs, the card already shows the value that caused the change. The three values start out as null rather than zero, because zero is a legitimate fee and must not be confused with a fee that has not arrived. Until all three are present the total is null and nobody is notified.

Take a price of 12.5, a quantity of 3 and a fee of "8.00". Under the present lines the quantity view reads *3, the price and fee get their texts, and no total exists anywhere. With the new lines those writes are the same, and once the last of the three arrives the listener receives 45.50. If setQty is then called with 4, it receives 58.00. Because the three values are stored separately, the setters can still be called in any order.

The arithmetic is done in BigDecimal and not in double. A price of 0.1 with a quantity of 3 and a fee of "0" would come to 0.30000000000000004 in double arithmetic. BigDecimal.valueOf goes through the decimal text of the double, so the product is exactly 0.3 and the listener gets 0.30. Rounding happens once, at the end, to two decimals and half up. The unit price is not rounded before it is multiplied, so a price with more than two decimals can give a total that differs by a cent from multiplying a rounded price. I prefer that to multiplying a rounding error by the quantity.

The fee needs more care because it arrives as a string. parseAmount trims it and gives null when it is null or not a plain number, so an empty string or "1,200.00" leaves the total unknown. Treating such a fee as zero would be simpler, but it would quietly present a total that is too low. Throwing is not an option either, since the setter would then fail on input for which it does not need a number today. A price that is NaN or infinite is handled the same way, because BigDecimal.valueOf would throw on it.

An unknown total also has to be announced if a known one came before it. Suppose the total is 45.50 and the fee is then set to an empty string. Keeping quiet would leave the screen showing an amount that no longer holds, so the listener is called with null, and the interface comment says so. In the other direction, setting the same quantity twice yields an equal total and causes no second call. Every total that is stored has two decimals, so equals is a safe comparison here.

A listener may well be attached after the card has been filled. setOnTotalChangeListener therefore passes on the current total at once if there is one, and stays silent if there is none. Passing null detaches the listener. updateTotal stores the new total before it calls out, so a listener that itself sets a value on the card sees consistent state.

I leave the fields without initializers. The base class may run viewCreate from its own constructor, and keeping these as plain null defaults avoids any question of order. The class comment describes what the setters do, so it also has to mention the values that are kept and the one setter that writes into no child. The fee recoloring and the price formatting are not involved.

Tests should pin down the 45.50 case with the setters called in more than one order, and check that nothing is reported while a value is missing. They should also cover the 0.30 case, the null call after an unreadable fee, the silence on a repeated value, and the immediate call for a listener attached late. A quantity of zero gives just the fee, which follows from the formula; whether a screen allows such an order is its own decision.

@@ -4,6 +4,8 @@
  * inflated layout, so callers may use them in any order once the view has been created.
  * setProductImg uses the image view cached in viewCreate, so it needs viewCreate to have run
  * first.
+ * The unit price, the quantity and the shipping fee are also kept as numbers. The total they give
+ * goes to the listener set with setOnTotalChangeListener, which itself writes into no child.
  */
 package com.belrotec.ui.customizedview;
 
@@ -17,6 +19,9 @@
 import com.belrotec.utils.ImageLoaderHelper;
 import com.belrotec.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @func   定制商品视图
  */
@@ -25,6 +30,21 @@
 
     private View rootView;
     private AutoImageView imageView;
+    // The parts of the total. Each is null until its setter has been given a usable value.
+    private BigDecimal unitPrice;
+    private Integer quantity;
+    private BigDecimal shippingFee;
+    // The total last worked out, or null while one of its parts is missing.
+    private BigDecimal totalAmount;
+    private OnTotalChangeListener totalChangeListener;
+
+    /**
+     * 总价变化监听
+     */
+    public interface OnTotalChangeListener {
+        // totalAmount is price times quantity plus fee, or null once it can't be worked out.
+        void onTotalChange(BigDecimal totalAmount);
+    }
 
     public CustomizedOrderProductView(Context context) {
         super(context);
@@ -64,6 +84,8 @@
         // The fee text is recolored on every call, which overrides whatever color the layout gave
         // this status field.
         setTextColor(R.id.tv_status_describe, R.color.c5);
+        shippingFee = parseAmount(feeAmount);
+        updateTotal();
     }
 
     /**
@@ -86,6 +108,8 @@
     public void setQty(int qty) {
         // The quantity gets a leading asterisk, so 2 is shown as *2.
         setTextViewText(R.id.tv_color_spec_qty, "*"+qty);
+        quantity = qty;
+        updateTotal();
     }
 
     /**
@@ -96,5 +120,47 @@
         // unit after it.
         setTextViewText(R.id.tv_goods_price,
                 getString(R.string.money_sign) + StringUtils.formatFloat(price));
+        // BigDecimal.valueOf throws on NaN and infinite values, so those leave the total unknown.
+        unitPrice = Double.isNaN(price) || Double.isInfinite(price)
+                ? null : BigDecimal.valueOf(price);
+        updateTotal();
+    }
+
+    /**
+     * 设置总价变化监听, 已有总价时立即回调
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        totalChangeListener = listener;
+        if (listener != null && totalAmount != null) {
+            listener.onTotalChange(totalAmount);
+        }
+    }
+
+    // Gives null for text that is not a plain number, so that it is never counted as zero.
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Works the total out again and calls the listener only if it differs from the last one.
+    private void updateTotal() {
+        BigDecimal newTotal = null;
+        if (unitPrice != null && quantity != null && shippingFee != null) {
+            newTotal = unitPrice.multiply(BigDecimal.valueOf(quantity)).add(shippingFee)
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+        if (newTotal == null ? totalAmount == null : newTotal.equals(totalAmount)) {
+            return;
+        }
+        totalAmount = newTotal;
+        if (totalChangeListener != null) {
+            totalChangeListener.onTotalChange(newTotal);
+        }
     }
 }
